Arming a reminder alarm is written out twice in two places. The PendingIntent is built in two near-identical branches that differ only in the mutability flag. The case with no stored offsets repeats the per-offset scheduling call with hard-coded values. A change to either call has to be made twice, and the copies can drift apart. The scheduler should have one path for each, with exactly the same alarms as today.

In scheduleAlarm, the PendingIntent comes from one of two branches on Build.VERSION.SDK_INT. Each branch calls PendingIntent.getBroadcast with the same context, uniqueCode and intent. The only difference is the flags argument: FLAG_UPDATE_CURRENT | FLAG_MUTABLE from Android 12, and FLAG_UPDATE_CURRENT alone below it. In scheduleAll, the loop over remindMinutes sits under an if on !remindMinutes.isEmpty(). Its else branch makes the same scheduleAlarm call, but spells out nowMillis + 1 and an offset of 0 by hand. Both pairs are copies that have to be kept in step whenever the call changes.

For the PendingIntent, I build the flags first. The value starts as FLAG_UPDATE_CURRENT, and FLAG_MUTABLE is OR-ed in only on S and later. A single getBroadcast call then uses that value. I keep the comment about mutability and FLAG_UPDATE_CURRENT, because both statements stay true. I keep the alarm-setting branch on M as it is. There the two calls are different methods, not the same call with another argument, so merging them would not simplify anything.

For the offsets, I make the empty case feed the same loop. When getRemindMinutes returns an empty list, I replace it with a fresh list that holds 0, and every case then goes through the one loop. I build a new list instead of adding to the returned one. The store might hand back a list it keeps, and a new list avoids any doubt about mutating it. A null return still throws from isEmpty, as it does today, and the outer catch still ends the pass. The comment about a single alarm at the occurrence itself stays accurate.

Nothing a caller sees should change. The callers are the receiver, the add and startup screens, and the tests. They all just call scheduleAll, and they should get the same alarms with the same request codes, data URIs and flags.

Take a reminder with id 7 and no stored offsets. Today the else branch passes computeNextOccurrence(nowMillis + 1) with minutesBefore 0. With one loop, minutes is 0, so the argument is nowMillis + 0 * 60000L + 1, which is the same nowMillis + 1. The request code is 4001 + 7 + 0 = 4008 in both cases. With offsets 10 and 30, the loop behaves exactly as before. It starts from nowMillis + 600001 and nowMillis + 1800001, and alarms come before the occurrence by 600,000 ms and 1,800,000 ms.

On API 31, the flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE both before and after. On API 30, they are FLAG_UPDATE_CURRENT alone. A test should pin down two things. A reminder with no offsets still gets exactly one alarm at the occurrence, with data "reminder:7:0". The flag value passed to getBroadcast should also match on each side of the S boundary.

@@ -53,25 +53,14 @@
             // each event and offset pair apart even when two of them get the same code.
             int uniqueCode = code + event.getId() + minutesBefore * (minutesBefore + 1);
 
-            PendingIntent pi;
             // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE there.
             // FLAG_UPDATE_CURRENT puts the latest event JSON into an existing PendingIntent that
             // has the same request code and data.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getBroadcast(
-                        context,
-                        uniqueCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                );
-            } else {
-                pi = PendingIntent.getBroadcast(
-                        context,
-                        uniqueCode,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+                flags |= PendingIntent.FLAG_MUTABLE;
             }
+            PendingIntent pi = PendingIntent.getBroadcast(context, uniqueCode, intent, flags);
 
             // On Android 6.0 and later setExactAndAllowWhileIdle lets the alarm fire during Doze,
             // and older versions use setExact. RTC_WAKEUP wakes the device at that wall-clock
@@ -107,12 +96,12 @@
                     // Each offset rings before the first occurrence whose remind time is still ahead,
                     // so a repeating reminder whose alarm rings now gets its next occurrence's alarm.
                     // With no stored offsets, one alarm is set at the occurrence itself.
-                    if (!remindMinutes.isEmpty()) {
-                        for (int minutes : remindMinutes) {
-                            scheduleAlarm(context, ev, ev.computeNextOccurrence(nowMillis + minutes * 60000L + 1), minutes, nowMillis);
-                        }
-                    } else {
-                        scheduleAlarm(context, ev, ev.computeNextOccurrence(nowMillis + 1), 0, nowMillis);
+                    if (remindMinutes.isEmpty()) {
+                        remindMinutes = new ArrayList<>();
+                        remindMinutes.add(0);
+                    }
+                    for (int minutes : remindMinutes) {
+                        scheduleAlarm(context, ev, ev.computeNextOccurrence(nowMillis + minutes * 60000L + 1), minutes, nowMillis);
                     }
                 }
             } finally {
